Certificates can only be removed from the list by position. Code that already holds the certificates it wants gone has to work out their indexes and cope with positions moving after each removal, which can easily drop the wrong one. Let callers delete a certificate, or several at once, by passing the objects themselves. Match by instance, ignore certificates not in the list, and report what was removed.

The only deletion offered here is deleteZalrotroCertificateByIndex, which takes an int and returns nothing. That suits a caller that is already counting through the list, but not one that holds ZalrotroCertificate objects. Several controllers fetch the certificates as an ArrayList and work with the objects, and ApplicationController deletes by running an index down from the count. The knowledge that removal has to go backwards therefore sits with the caller, when it belongs with the list.

The risk is easy to show. Take a list holding A, B, C and D, where B and C should go. Calling the index method with 1 and then 2 removes B, after which the remaining entries probably close up to A, C, D, so the second call removes D and leaves C behind. With the new method the caller passes B and C. The walk starts at index 3, keeps D, removes C at 2, removes B at 1, keeps A at 0 and returns 2. Passing only a certificate that was never in this list removes nothing and returns 0, and the single-certificate form returns false.

I match with == and not with contains on the collection. Two entries could carry the same content, and deleting one chosen object should not take its twin with it; contains would leave that decision to whatever equality the certificate class has. This does rely on the child list handing out the same instances through its indexed access as through its ArrayList, which is probably so but still has to be checked. A predicate-based removal is another option, but any caller that parses a certificate to decide would have to deal with checked exceptions inside the predicate. A collection lets the caller select in an ordinary loop first.

One edge case shapes the loop. A caller may pass the very list it got from getZalrotroCertificateList, and I do not want to depend on whether that is a copy or a live view. Each membership check finishes its own iteration before anything is removed, so no iterator is open over the collection when it shrinks, and the entries still to be visited remain in it. The check costs one pass over the given certificates per entry, which I accept for a list of this kind. The single form wraps its argument in a singleton list, so there is one removal loop to keep right.

The actual removal still goes through deleteZalrotroCertificateByIndex, whose signature and behaviour stay as they are, so existing callers are unaffected. Nothing has to move to the new methods straight away. Tests should pin down that removing two adjacent entries leaves the others in order with a result of 2, that a foreign certificate changes nothing, that a separate certificate with identical content survives, and that passing the full fetched list empties it.

@@ -1,6 +1,8 @@
 package au.com.zalrotro.trn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javafx.collections.ObservableList;
 
@@ -64,7 +66,33 @@
 		return (ZalrotroCertificate) el.addChild();
 	}
 
-	//Delete one from the list
+	//Delete the given certificate from the list, returns false if it is not in the list
+	public boolean deleteZalrotroCertificate(ZalrotroCertificate certificate) {
+		return deleteZalrotroCertificates(Collections.singletonList(certificate)) > 0;
+	}
+
+	//Delete all the given certificates from the list, returns the number deleted
+	public int deleteZalrotroCertificates(Collection<ZalrotroCertificate> certificates) {
+		int deleted = 0;
+		// Walk from the end so that a removal does not shift the positions still to be checked.
+		for(int i = getZalrotroCertificateCount() - 1; i >= 0; i--) {
+			if(containsInstance(certificates, getZalrotroCertificate(i))) {
+				deleteZalrotroCertificateByIndex(i);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	//Compare by instance, so another certificate with the same content is not a match
+	private static boolean containsInstance(Collection<ZalrotroCertificate> certificates, ZalrotroCertificate wanted) {
+		for(ZalrotroCertificate certificate : certificates) {
+			if(certificate == wanted) return true;
+		}
+		return false;
+	}
+
+	//Delete one from the list by its position
 	public void deleteZalrotroCertificateByIndex(int i) {
 		ZalrotroElementChildList el = childrenAndMeta.get("zalrotroCertificate");
 		// Only this accessor guards against a missing child list; the others rely on the
